The radio collection list has two result handlers, one for collection results and one for search results, and their bodies are identical copies. Any fix to paging, clearing or the empty view has to be made twice, and the two could quietly drift apart. Both callbacks should share one implementation while behaving exactly as they do today.

Today `showMyCollectionListResult` and `showHistoryList` each take a `MyCollectionModel` and run the same steps. They stop the load-more and refresh indicators. If the demand list is not null, they clear `playInfos` on page 1 and choose between the RecyclerView and the empty view. They then cap `page` at `getTotalPage()`, append the items and call `notifyDataSetChanged`. The only difference is the parameter name. The Javadoc on `showHistoryList` admits this: it says the logic is the same as the collection handler. The paging rules live in two places, so a change to one, such as the page cap, can easily miss the other.

I plan to move the body into one private method, `applyListResult(MyCollectionModel listResult)`. Both interface callbacks will become one-line delegations. The body keeps its variable name `listResult` and its inline comments, so those comments stay true. The helper sits directly below `showMyCollectionListResult`. The Javadoc on `showHistoryList` changes to say that it delegates to the shared handling, which replaces the "same logic" remark.

I considered letting `showHistoryList` simply call `showMyCollectionListResult`. That removes the copy, but it ties the search callback to the collection view's callback. A later change aimed at collection results alone would then silently affect search. A neutral private method keeps both callbacks as equal users of one routine. Pushing the logic into `MyBaseFragment` also makes little sense, because the news variant fills a list of `BaseNewsModel` rather than `PlayInfo`. The shared handling belongs to this fragment.

Behaviour must stay exactly the same, and the examples show it does.
- Suppose `page` is 4 and a result arrives with `getTotalPage()` of 3 and two items. Both paths today set `page` to 3 and append the two items without clearing. The shared method does the same for either callback.
- On page 1 with an empty demand list, both paths today clear `playInfos`, hide `rvCollection` and show `llNoData`. They still do.
- With a null demand list, only the two indicators are reset and the list is left alone. That early skip stays inside the shared body.

No callers change. The `newInstance(isSearch, keyWord)` factory is untouched, and the public callback signatures stay as they are, so the presenters and the generated view binding are unaffected.

A test should drive both callbacks with the same `MyCollectionModel` from the same starting `page`. It should assert that the list contents, the `page` value and the visibility of the two views come out the same. It should cover three cases: page 1 with items, page 1 with an empty list, and a page beyond `getTotalPage()`.

@@ -137,6 +137,14 @@
 
     @Override
     public void showMyCollectionListResult(MyCollectionModel listResult) {
+        applyListResult(listResult);
+    }
+
+    /**
+     * Shared handling for collection and search results: both callbacks read the demand list and
+     * total page count the same way and write into the one list the adapter shows.
+     */
+    private void applyListResult(MyCollectionModel listResult) {
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
         // A null demand list leaves the current items and loading state untouched, apart from the
@@ -184,30 +192,12 @@
     }
 
     /**
-     * Handles search results. The logic is the same as showMyCollectionListResult, including
+     * Handles search results by delegating to the same handling as collection results, including
      * clearing on page 1 and capping at the total page count.
      */
     @Override
     public void showHistoryList(MyCollectionModel myCollectionModel) {
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        if (myCollectionModel.getDemandList() != null) {
-            if (page == 1) {
-                playInfos.clear();
-                if (myCollectionModel.getDemandList().size() > 0) {
-                    rvCollection.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    rvCollection.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
-            if (page >= myCollectionModel.getTotalPage()) {
-                page = myCollectionModel.getTotalPage();
-            }
-            playInfos.addAll(myCollectionModel.getDemandList());
-            mPlayListAdapter.notifyDataSetChanged();
-        }
+        applyListResult(myCollectionModel);
     }
 
 }
